The pet screen misbehaves whenever the player has not learned every skill. The description line is looked up by list position, so once an unlearned skill is filtered out, the wrong skill's text is shown. With no learned skills at all, the screen still shows a feather cursor and a description for a skill the pet does not have. A learned-flag table longer than the name table crashes the screen when it opens, and the position meter's arithmetic breaks for lists of one or zero entries.

The screen should show only what belongs to the learned skills, and stay quiet and stable when there are none.

When the screen opens, `isActive` walks `PlayerData.skills[1]` and keeps the names whose flag equals 1. The kept names replace `skillNames`, and from then on every list position counts learned skills only. `descriptions` is left untouched. It still holds all four texts in the original order, while `drawMagicDescription` and the scroll wrap test both index it with `selectedIndex() - 1`, which is a position in the filtered list. The two tables drift apart as soon as any unlearned skill sits before a learned one.

Take learned flags {0, 1, 1, 0}. `skillNames` becomes {光球, 闪电}. With the first row highlighted, `selectedIndex()` returns 1, so `descriptions[0]` is drawn. That is the bite description with cost 9, shown under 光球, whose own text says cost 10. I want the descriptions filtered in the same pass, so a name and its description share the same list position. Filtering names and descriptions together in the existing two-pass loop is simpler than keeping a separate map from list position back to original index. It also matches how the class already treats the list as the learned skills only.

The same loop also has the bounds problem its comment warns about: `allNames[i]` is read for every `i` below `learned.length`. If the flag array is ever longer than the name table, say five entries all set to 1, the fifth iteration throws an ArrayIndexOutOfBoundsException and the screen never opens. I would rather limit both passes to the entries that have both a name and a description, using the smaller of the three lengths. A flag with nothing to show is then ignored. `Math.min` is enough for this and is available on the platform. The comment above the flag array has to change from "must not be longer" to a statement that extra entries are ignored.

The other gap is an empty list. With no learned skills, `selectedIndex()` computes 0 + 0 + 1 = 1. Since 1 > 0 it subtracts the length, which is 0, and still returns 1. Every caller then treats that as a real selection. The description line draws `descriptions[0]` today, and it would throw once descriptions are filtered to an empty array. I am making `selectedIndex()` return 0 when the list is empty, so the "minus one" callers see -1. `drawSkillListMenu` compares `index == -1`, which never matches a drawn row. The `previousIndex` comparisons in `keyPressed` see -1 on both sides, so the scroll does not reset for nothing. The doc comment gains a sentence about the empty case.

`drawMagicDescription` needs a guard before it touches the array. With no descriptions it should return right after setting the colour. It sets no clip on that path, so no restore is needed, and the scroll timer does not advance, which is harmless. The existing null check folds into the same early return, so the draw itself no longer needs its own `if` around it.

The position meter calls `TextPager.scale(selectedIndex() - 1, skillNames.length - 1, ...)`. With one learned skill the second argument is 0. With none it is -1. `scale` is probably a proportional value/max computation, so it would divide by zero for a single skill and give a nonsensical offset for an empty list. I still have to check how it handles a zero maximum, but it is safer not to rely on it. When the list holds one entry or fewer, the marker simply sits at the top of the track with offset 0. For two or more entries the call is unchanged, so the marker moves exactly as before.

The feather cursor in `drawSkillListMenu` is drawn unconditionally at the cursor row. With nothing in the list it points at an empty row, so I am drawing it only when `skillNames` is non-empty. The row loop already skips missing entries and needs no change.

`keyPressed` already copes with an empty list. Moving down clamps the cursor to -1 and then restores it to 0, and `topIndex` stays 0. Its comments stay true, so I leave it alone. Touch input maps to keys 17 and 18, which never move the list, and is unaffected. Nothing about the public surface changes. The constructor, `isActive`, `paint`, `keyPressed` and `pointerPressed` keep their signatures, and callers that open the screen with `new PetScreen()` get the same object as before.

A second example shows the full-list case is unchanged. With flags {1, 1, 1, 1}, both filtered tables equal the originals, `known` is 4, and `selectedIndex()` follows the old wrap rule, so topIndex 3 and cursor 1 still give 1. With flags {1, 1, 1, 1, 1} today's code crashes, and the new loop stops at index 3 and shows the same four skills. With flags {0, 0, 0, 0} today's screen shows the bite description and a cursor. The new one shows neither, and the meter marker rests at the top.

Tests should pin these down. A partial set such as {0, 1, 1, 0} must pair the first list entry with the second original description. A flag array longer than the name table must not throw in `isActive`. An all-zero flag array must give an empty list, a selected index of 0, and no description lookup during paint. A single learned skill must place the meter marker at offset 0 without calling into the scale arithmetic.

@@ -53,30 +53,35 @@
       this.cursorImage = TextPager.loadImage("/res/alluse/yumao.png");
       this.arrowImage = TextPager.loadImage("/res/alluse/arrow.png");
       String[] allNames = this.skillNames;
-      // Entry i marks skill i as learned when it equals 1. It must not be longer than the name
-      // table, or allNames[i] goes out of bounds.
+      String[] allDescriptions = this.descriptions;
+      // Entry i marks skill i as learned when it equals 1. Entries past the end of the name or
+      // description table have nothing to show and are ignored.
       byte[] learned = PlayerData.skills[1];
+      int known = Math.min(learned.length, Math.min(allNames.length, allDescriptions.length));
       int learnedCount = 0;
 
       // keep only the skills marked as learned
-      for(int i = 0; i < learned.length; ++i) {
+      for(int i = 0; i < known; ++i) {
          if(learned[i] == 1) {
             ++learnedCount;
          }
       }
 
-      // The first pass counts so the result array has exactly the learned count. The second pass
-      // fills it in the original order.
+      // The first pass counts so the result arrays have exactly the learned count. The second pass
+      // fills them in the original order, so a name and its description share a list position.
       String[] filteredNames = new String[learnedCount];
+      String[] filteredDescriptions = new String[learnedCount];
       learnedCount = 0;
 
-      for(int i = 0; i < learned.length; ++i) {
+      for(int i = 0; i < known; ++i) {
          if(learned[i] == 1) {
-            filteredNames[learnedCount++] = allNames[i];
+            filteredNames[learnedCount] = allNames[i];
+            filteredDescriptions[learnedCount++] = allDescriptions[i];
          }
       }
 
       this.skillNames = filteredNames;
+      this.descriptions = filteredDescriptions;
       return false;
    }
 
@@ -153,7 +158,10 @@
          }
       }
 
-      g.drawImage(this.cursorImage, 90, y + 10 + this.cursor * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+      // With no learned skills there is no row to point at.
+      if(this.skillNames.length != 0) {
+         g.drawImage(this.cursorImage, 90, y + 10 + this.cursor * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    private void drawChargeMeter(Graphics g, int meterHeight, int barY, int max) {
@@ -172,8 +180,12 @@
       g.drawImage(this.arrowImage, 6, 118 + meterHeight + fillHeight + 1, Graphics.BOTTOM | Graphics.LEFT);
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       // The marker's offset is the selected position scaled over the track height, less the
-      // marker's own height, so it stays inside the track.
-      int y = TextPager.scale(this.selectedIndex() - 1, this.skillNames.length - 1, meterHeight - this.progressImages[0].getHeight());
+      // marker's own height, so it stays inside the track. With one skill or none there is no
+      // range to scale over, and the marker stays at the top.
+      int y = 0;
+      if(this.skillNames.length > 1) {
+         y = TextPager.scale(this.selectedIndex() - 1, this.skillNames.length - 1, meterHeight - this.progressImages[0].getHeight());
+      }
       g.drawImage(this.progressImages[0], 7, y + 119, Graphics.TOP | Graphics.LEFT);
    }
 
@@ -183,10 +195,13 @@
 
    private void drawMagicDescription(Graphics g, int y, int rectY, int rectHeight, int offset) {
       g.setColor(16777215);
-      if(this.descriptions != null) {
-         g.setClip(0, 240, GameCanvas.screenWidth, 20);
-         g.drawString(this.descriptions[this.selectedIndex() - 1], 10 + this.textOffset, 240, Graphics.TOP | Graphics.LEFT);
-      }
+      // With no learned skills there is nothing to describe, and nothing scrolls.
+      if(this.descriptions == null || this.descriptions.length == 0) {
+         return;
+      }
+
+      g.setClip(0, 240, GameCanvas.screenWidth, 20);
+      g.drawString(this.descriptions[this.selectedIndex() - 1], 10 + this.textOffset, 240, Graphics.TOP | Graphics.LEFT);
 
       // after a short pause the description scrolls left and wraps around
       if(this.scrollTimer > 30) {
@@ -206,9 +221,14 @@
 
    /**
     * Returns the 1-based position of the highlighted skill, wrapping once past the end. With 4
-    * skills, topIndex 3 and cursor 1 give 5, which becomes 1.
+    * skills, topIndex 3 and cursor 1 give 5, which becomes 1. With no learned skills nothing is
+    * selected and it returns 0.
     */
    private int selectedIndex() {
+      if(this.skillNames.length == 0) {
+         return 0;
+      }
+
       int pos = this.topIndex + this.cursor + 1;
       if(pos > this.skillNames.length) {
          pos -= this.skillNames.length;
